When an educator has no photo, the popular educator card shows an empty 150dp square above the text. The same empty square appears when a photo exists but cannot be loaded. In a row of cards this looks broken and gives nothing to recognise the educator by.

In both cases, please fill that square with the educator's initials on a light tint. The card must keep its size, and initials must not flash up while a photo is still loading. Screen readers should not read the initials out, since the card already contains the full name.

The card builds `photo` from `educator.photo` through `ImageLoader.getImageUrl`, and passes it to `rememberAsyncImagePainter` with nothing but the model. With a null photo the model is null, and the existing comment states the outcome: nothing is drawn, but the 150dp square stays reserved. Keeping the height is right, but what remains is a blank area that takes up a large part of the card.

A second case ends the same way, and the comment does not mention it. If `photo` holds a URL but the request fails, the painter has no error image to fall back on, because only `model` is given. The result is the same blank square. Handling only the null case would therefore fix half of the problem, so I want one condition that covers both: `photo == null`, or `painter.state` being `AsyncImagePainter.State.Error`.

I deliberately leave the loading state out of that condition. Showing initials until the photo arrives would make every card with a good photo switch from letters to picture, which is distracting in a list. Drawing the initials permanently underneath the image would have the same flaw, and they would also show through any photo with transparent areas. While loading, the square stays as empty as it is today. `painter.state` is observable in the Coil version that this `coil.compose` import suggests, so a failure should trigger recomposition and bring the initials in.

The painter's own `error` and `fallback` parameters are the obvious alternative. They take painters, though, so text would have to be drawn by a custom `Painter` that measures and centres it. A static drawable would be simpler, but it would need a resource this file does not have, and every educator without a photo would look the same. Initials come from `educator.name`, which the card already uses, and they tell one card from another.

For layout I keep the `Image` composed at all times and add the fallback as a sibling in the same `ConstraintLayout`. Replacing the `Image` with the fallback after an error would be risky: as far as I know, Coil resolves the request size from the drawn painter by default, so a painter that is no longer drawn might not start a later request for a new photo. The new reference `initials` links its top, start and end to `image`, and the composable has the same 150dp size. It therefore covers exactly the reserved square. Because it is emitted after the image, it is drawn on top. The text container still links to the bottom of `image`, so its position does not depend on whether the fallback is present.

The letters need a small rule. `initialsOf` splits the name on spaces and takes the first letter or digit of each word. It keeps the first and last of those characters and converts them to upper case. Two letters fit comfortably in the square, whereas one per word could overflow for long names. Searching for a letter or digit, instead of taking the first character, means that an opening bracket or a lone dash never ends up as an initial. Double spaces produce empty words, which contribute nothing.

Take an educator named "Mary Ann Smith" with a null photo. Under the present lines the painter gets a null model and the square is blank. Under the new lines `photo == null` is true, the collected characters are M, A and S, and the square shows "MS". Now take "jane doe" with a URL that fails. Today the square is blank again; with the change it is empty during loading and shows "JD" once the state becomes `Error`. If that photo loads, the condition is false and only the cropped photo is drawn, as now.

A single-word name gives one letter. A name without any letter or digit gives an empty string, so only the tint appears. That is still better than a blank area, and it needs no special branch. The tint is `onSurface` at a low alpha, so it follows light and dark themes, and the letters use `secondaryTextColor`, which the coaching line already uses.

Accessibility needs one deliberate step. The surface is clickable, so the semantics of its children are probably merged into one announcement, and a screen reader would then say the initials as well as the name. `clearAndSetSemantics` with an empty block on the fallback removes them, so the announcement does not grow. The file header and the comment about the null photo also have to describe the new behaviour.

A test of the rule should pin down a two-word name, a three-word name, a single word, repeated spaces and a name made only of punctuation. Since `initialsOf` is private, those cases have to go through the rendered card, or the function has to become internal later. A UI test would also check that the fallback appears for a null photo and for a failed request, stays away during loading and after success, and leaves the card height unchanged. Because its semantics are cleared, such a test needs a text lookup in the unmerged semantics tree for the letters, not one in the default merged tree.

@@ -1,6 +1,7 @@
 /*
  * Draws a 150dp-wide tappable card for one popular educator. A square, cropped photo sits on top,
  * with a text column below it showing the name and the optional designation and coaching lines.
+ * If there is no photo or it fails to load, the educator's initials fill the square instead.
  * Tapping the card opens EducatorsActivity for this educator under the given goalId, with a fixed
  * screen-source label. All content comes from the model, and the only remembered state is the
  * image painter.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,7 @@
 import app.ui.theme.secondaryTextColor
 import app.ui.theme.swatch197
 import app.ui.theme.titleSmall
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dornerio.tbapp.tb_super.ui.fragments.educators.allEducators.EducatorsActivity
 
@@ -80,12 +84,12 @@
         ConstraintLayout {
             // The image ref is placed at the top, and the text container is linked to the image's
             // bottom edge, which stacks them vertically.
-            val (image, container) = createRefs()
+            val (image, initials, container) = createRefs()
 
             // Educator Image
             val photo = educator.photo?.let { ImageLoader.getImageUrl(it) }
-            // When photo is null the model is null, so nothing is drawn, but the 150dp square is
-            // still reserved and the card keeps its height.
+            // When photo is null the model is null, so the painter draws nothing, but the 150dp
+            // square is still reserved. The card keeps its height and the initials cover the square.
             val painter = rememberAsyncImagePainter(model = photo)
             Image(
                 painter = painter,
@@ -101,6 +105,20 @@
                     },
                 contentScale = ContentScale.Crop
             )
+            // The loading state is left out on purpose, so the initials do not flash up before a
+            // photo that does arrive.
+            if (photo == null || painter.state is AsyncImagePainter.State.Error) {
+                EducatorInitials(
+                    name = educator.name,
+                    modifier = Modifier
+                        .size(150.dp)
+                        .constrainAs(initials) {
+                            top.linkTo(image.top)
+                            start.linkTo(image.start)
+                            end.linkTo(image.end)
+                        }
+                )
+            }
             // Background is applied before padding, so the surface colour also fills the 12dp
             // padded area.
             Column(
@@ -156,3 +174,33 @@
         }
     }
 }
+
+/**
+ * Stands in for the photo: a tinted area with the educator's initials in its centre. The initials
+ * are hidden from accessibility services because the card already contains the full name.
+ */
+@Composable
+private fun EducatorInitials(name: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            initialsOf(name),
+            color = MaterialTheme.colors.secondaryTextColor,
+            maxLines = 1,
+            style = MaterialTheme.typography.h4
+        )
+    }
+}
+
+// Takes the first letter or digit of the first and last words that have one. The result is empty
+// when the name has no letter or digit at all.
+private fun initialsOf(name: String): String {
+    val letters = name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val shown = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+    return shown.joinToString("").uppercase()
+}
